The feedback tests stop at the moment a submission is refused. They show that empty or offline feedback raises a message and sends nothing, but not what happens next. If the page lost what the user had filled in, or never sent anything after a refusal, every test would still pass.

Please cover the recovery. After either refusal the page should still hold the text and contact. Once the text is supplied or the network is back, submitting from the same page should deliver exactly one feedback with the right text, contact and type, then report success and close. Existing checks must stay as strict.

The feedback page has two documented refusals: empty text, and no network. For both, the tests today confirm the toast, confirm the page is not finishing, and watch the server for 1500 ms to see that nothing arrives. That is a sound description of the refusal itself, but it ends where the user's real problem begins. Someone who has just been told to enter an opinion, or that the network is not connected, wants to fix that and tap submit again.

Nothing in the present checks constrains that second tap. In the offline case only the text field is filled, with "No network here", and after the refusal nobody looks at the field again. A page that blanked the field while showing the toast would satisfy every assertion there, and so would a page that left its submit button dead after the first refusal.

The value of a refusal lies in keeping the work. Losing a long description because the phone was briefly offline is worse than not being able to send it, and the user is unlikely to type it twice. So I want two statements pinned: the refused page keeps what was entered, and the same page can then send it.

Take the offline case with a server that starts with zero feedbacks. Under the present lines the text goes in, the network is null, submit is tapped, the offline toast appears, the page stays open and the count is still 0 after the wait, and the test ends. Under the new lines the contact "5550100" and the account type are filled in too, and both fields are read back after the refusal. If the page cleared the contact, the present test would pass and the new one would fail, expecting "5550100" and getting an empty string.

A separate test then carries the offline case to its end. With "The zoom jumps" refused and the network restored, a tap on submit and nothing else must put one feedback at index 0, whose advice is "The zoom jumps", whose contact is "5550100" and whose bugType is the account string. Because nothing is re-entered between the two taps, this also shows that the chosen type survives, which reading the two text fields cannot show.

The empty case gets the same treatment with a small difference. There I fill in the contact and the type but leave the text as an empty string, so the refusal is about the text alone. After the toast I set only the text, to "The flash stays on", and submit. With a starting count of 0, the message at index 0 must carry that text together with the contact and type chosen before the refusal. The existing test, which submits with the text field left empty, stays beside it.

To bring the network back I would rather not build a connection description by hand. The test can read the active network info from the ConnectivityManager before setting it to null, and hand the same object back later. That returns the device to whatever the test environment gave it at the start, so the scenario does not depend on my guess at a suitable type or state. It needs only the NetworkInfo import.

The count after recovery deserves its own check. An app could plausibly queue the refused attempt and release it when the network returns, and then a second tap would deliver the feedback twice. Waiting for the count to exceed its starting value would not notice that. So once the feedback has arrived I also watch for 1500 ms that the count does not go above one more than it was. For a start of 0, a count of 1 passes and a count of 2 fails.

For the same reason I keep the quiet wait between the refusal and the second tap. If the refused attempt did reach the server late, it would sit at the index where I expect the second one, and its content could look right. Confirming first that nothing arrives makes the feedback found afterwards attributable to the second tap. The pause probably also keeps the two taps far enough apart for any protection against double taps in the page, though I have not established that such protection exists.

On the success side I wait up to 5000 ms for the toast and for the page to start finishing, instead of asserting both the instant the feedback is on the server. The main delivery test asserts them directly after it has unpacked the log, and I leave that as it is. In the recovery tests only the message is checked between arrival and the check, so a short wait avoids depending on which thread gets there first, while still demanding both outcomes. It also has to wait for the success text specifically, because the latest toast is at first the one from the refusal.

These scenarios share steps with the main delivery test: filling the page, waiting up to 30000 ms for the server, and reading feedbackMsg as JSON. Copying them into two more tests would leave three places that must agree on field names. I prefer a few small helpers that the main test uses as well. Its checks stay the same: the same text, contact and type, the same timeout and the same failure message when nothing arrives.

I considered simply extending the two refusal tests until they ended with a successful send. That would be shorter, but feedbackWithoutANetworkIsNotSent would then end by sending feedback, and a failure would not say whether the refusal or the recovery broke. Separate tests keep the names honest, at the price of repeating the refusal and its 1500 ms wait, plus the wait for a duplicate. That is a few extra seconds, which I accept for tests that already wait on a server.

The shared refusal check must not weaken anything. Its two parts, the page not finishing and the count not growing within 1500 ms, are exactly what both tests do now. The toast checks stay in the tests because they differ: the empty refusal is asserted immediately, while the offline one is given up to 5000 ms. Folding them together would mean making the empty case more lenient, so I leave them apart.

The descriptions at the top also need to keep up. They say a refused submission leaves the count unchanged and shows a toast, and that refusal happens before anything is sent. Both remain true, but they should now also say that the page keeps what was entered and can send it later. I leave out whitespace-only text, since whether the page counts it as empty is a product decision that these tests do not record, and I do not want to settle it by accident.

@@ -4,7 +4,8 @@
  * path uses. Pages are opened the way the app opens them, through SettingService or WebService,
  * and each started intent is replayed into the next activity. Feedback tests count the server's
  * feedbacks first, so a new one sits at that index. A refused submission must leave the count
- * unchanged and show a toast, which latestToast reads from its custom view.
+ * unchanged and show a toast, which latestToast reads from its custom view. It must also keep what
+ * was filled in, so that the same page can send it, once, when the cause of the refusal is gone.
  */
 package com.pririvia.camera.setting.page;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.EditText;
@@ -62,7 +64,8 @@
 
 /**
  * Feedback text, its type and the app's log file reach the feedback server; empty feedback and
- * feedback without a network are refused before anything is sent; the FAQ page opens; the service page
+ * feedback without a network are refused before anything is sent, and the refused page can still send
+ * it once the text is there or the network is back; the FAQ page opens; the service page
  * shows the server's QR code.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -136,6 +139,55 @@
         assertEquals(Collections.emptyList(), crashes);
     }
 
+    /** Fills the page in as a user does: the text, the contact and the account type. */
+    private static void fillIn(FeedbackActivity page, String text, String contact) {
+        ((EditText) page.findViewById(R.id.edit)).setText(text);
+        ((TextView) page.findViewById(R.id.contact)).setText(contact);
+        // This choice must arrive as the setting_feedback_account string in bugType.
+        page.findViewById(R.id.radio3).performClick();
+    }
+
+    /** Waits for the feedback at this index of the server's list and returns it. */
+    private ApiData.Feedback awaitFeedback(int index) throws Exception {
+        assertTrue("nothing reached the feedback server", Await.until(() -> server.data.feedbacks.size() > index, 30000));
+        return server.data.feedbacks.get(index);
+    }
+
+    /** Checks that the server got the text, the contact and the account type that fillIn picks. */
+    private static void assertMessage(FeedbackActivity page, ApiData.Feedback sent, String text, String contact)
+            throws Exception {
+        // The feedbackMsg field is itself a JSON string.
+        JSONObject message = new JSONObject(sent.fields.get("feedbackMsg"));
+        assertEquals(text, message.getString("advice"));
+        assertEquals(contact, message.getString("contact"));
+        assertEquals(page.getString(R.string.setting_feedback_account), message.getString("bugType"));
+    }
+
+    /** Checks that a refused page stays open and that its feedback does not reach the server. */
+    private void assertStillOpenAndNotSent(FeedbackActivity page, int before) throws Exception {
+        assertFalse(page.isFinishing());
+        // A false result after the 1500 ms wait means nothing reached the server in that time.
+        assertFalse(Await.until(() -> server.data.feedbacks.size() > before, 1500));
+    }
+
+    /** Checks that the page still holds what the user typed. */
+    private static void assertKept(FeedbackActivity page, String text, String contact) {
+        assertEquals(text, ((EditText) page.findViewById(R.id.edit)).getText().toString());
+        assertEquals(contact, ((TextView) page.findViewById(R.id.contact)).getText().toString());
+    }
+
+    /** Submits a page that was refused before; its feedback must arrive once and the page must close. */
+    private void submitAfterRefusal(FeedbackActivity page, int before, String text, String contact) throws Exception {
+        page.findViewById(R.id.submit).performClick();
+        assertMessage(page, awaitFeedback(before), text, contact);
+        // The latest toast is the refusal until the success toast replaces it.
+        String success = page.getString(R.string.setting_submit_success);
+        assertTrue(Await.until(() -> success.equals(latestToast()), 5000));
+        assertTrue(Await.until(() -> page.isFinishing(), 5000));
+        // The refused attempt must not be delivered as well.
+        assertFalse(Await.until(() -> server.data.feedbacks.size() > before + 1, 1500));
+    }
+
     private static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
         // Null when no toast was shown; otherwise the text of the toast's toast_txt view.
@@ -148,19 +200,11 @@
         int before = server.data.feedbacks.size();
         FeedbackActivity activity = openFeedback();
         String logPath = LogFileWriter.INSTANCE.getLogFilePath();
-        ((EditText) activity.findViewById(R.id.edit)).setText("The shutter sticks");
-        ((TextView) activity.findViewById(R.id.contact)).setText("ann@example.com");
-        // This choice must arrive as the setting_feedback_account string in bugType.
-        activity.findViewById(R.id.radio3).performClick();
-        activity.findViewById(R.id.submit).performClick();
-
-        assertTrue("nothing reached the feedback server", Await.until(() -> server.data.feedbacks.size() > before, 30000));
-        ApiData.Feedback sent = server.data.feedbacks.get(before);
-        // The feedbackMsg field is itself a JSON string.
-        JSONObject message = new JSONObject(sent.fields.get("feedbackMsg"));
-        assertEquals("The shutter sticks", message.getString("advice"));
-        assertEquals("ann@example.com", message.getString("contact"));
-        assertEquals(activity.getString(R.string.setting_feedback_account), message.getString("bugType"));
+        fillIn(activity, "The shutter sticks", "ann@example.com");
+        activity.findViewById(R.id.submit).performClick();
+
+        ApiData.Feedback sent = awaitFeedback(before);
+        assertMessage(activity, sent, "The shutter sticks", "ann@example.com");
         // The zipped log holds the merged log file, with what the app logged while sending.
         Map<String, String> logs = unzip(sent.files.get("file"));
         assertTrue(logs.keySet().toString(), logs.containsKey("log.txt"));
@@ -182,9 +226,23 @@
         // Submitted with the text field left empty.
         activity.findViewById(R.id.submit).performClick();
         assertEquals(activity.getString(R.string.setting_enter_your_opinion), latestToast());
-        assertFalse(activity.isFinishing());
-        // A false result after the 1500 ms wait means nothing reached the server in that time.
-        assertFalse(Await.until(() -> server.data.feedbacks.size() > before, 1500));
+        assertStillOpenAndNotSent(activity, before);
+    }
+
+    @Test
+    public void feedbackRefusedAsEmptyIsSentOnceTheTextIsThere() throws Exception {
+        int before = server.data.feedbacks.size();
+        FeedbackActivity activity = openFeedback();
+        // Everything but the text is filled in, so only the missing text can be the reason.
+        fillIn(activity, "", "5550100");
+        activity.findViewById(R.id.submit).performClick();
+        assertEquals(activity.getString(R.string.setting_enter_your_opinion), latestToast());
+        assertStillOpenAndNotSent(activity, before);
+        assertKept(activity, "", "5550100");
+
+        // Only the text is added; the contact and the type must survive from before the refusal.
+        ((EditText) activity.findViewById(R.id.edit)).setText("The flash stays on");
+        submitAfterRefusal(activity, before, "The flash stays on", "5550100");
     }
 
     @Test
@@ -194,12 +252,32 @@
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline.
         shadowOf(cm).setActiveNetworkInfo(null);
-        ((EditText) activity.findViewById(R.id.edit)).setText("No network here");
+        fillIn(activity, "No network here", "5550100");
         activity.findViewById(R.id.submit).performClick();
         String offline = activity.getString(R.string.setting_network_not_connected);
         assertTrue(Await.until(() -> offline.equals(latestToast()), 5000));
-        assertFalse(activity.isFinishing());
-        assertFalse(Await.until(() -> server.data.feedbacks.size() > before, 1500));
+        assertStillOpenAndNotSent(activity, before);
+        assertKept(activity, "No network here", "5550100");
+    }
+
+    @Test
+    public void feedbackRefusedWithoutANetworkIsSentOnceItIsBack() throws Exception {
+        int before = server.data.feedbacks.size();
+        FeedbackActivity activity = openFeedback();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Remembered so the same network can come back after the refusal.
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        fillIn(activity, "The zoom jumps", "5550100");
+        activity.findViewById(R.id.submit).performClick();
+        String offline = activity.getString(R.string.setting_network_not_connected);
+        assertTrue(Await.until(() -> offline.equals(latestToast()), 5000));
+        // Nothing may arrive before the second tap, so what arrives later comes from that tap.
+        assertStillOpenAndNotSent(activity, before);
+
+        // Nothing is entered again: the page sends what it kept.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        submitAfterRefusal(activity, before, "The zoom jumps", "5550100");
     }
 
     /** No screen opens the FAQ: it is opened as WebService offers it, and its button leads to feedback. */
